Notifications posted through this helper show only the content text in a single collapsed line. Messages from the push service can be longer than that, and the user has no way to read the rest without opening the app. The full message should be readable when the notification is expanded. Callers should also be able to give a longer body than the one-line text, plus an optional short summary line under it. Callers that pass nothing new should keep their ticker, sound, vibration, timestamp and posting behaviour unchanged, and gain only the expanded view.

Today `show` fills the builder with a small icon, ticker, title, content text and content intent, then builds the notification. It overwrites the flags with `FLAG_AUTO_CANCEL`, lets `applyDefaults` choose sound and vibration from the preferences, and posts only when `sp_notify` is on. No style is ever set on the `NotificationCompat.Builder`. The notification therefore uses the plain layout, where the content text sits on one line and is ellipsized when it does not fit. The push service posts several kinds of notification, ids 501 to 508, through `new NotificationHelper(...).show(...)`, and any of them whose text runs long is cut off.

The gap is that the helper has no expanded form at all. The compat library already offers one in `NotificationCompat.BigTextStyle`, a nested class of the `NotificationCompat` that the file imports, so no new import is needed. With that style attached, the system shows the collapsed line as before, and when the user pulls the notification down it shows the whole body, wrapped over several lines. The title stays the content title unless the style overrides it, and I do not override it.

I want the default to help every existing caller without touching them. So when a caller sets nothing new, the expanded body is simply the same `contentText` that `show` already receives. For callers that have more to say than fits in the one-line text, two optional values live on the instance: an expanded body and a summary line. Both are `CharSequence`, so styled text can be passed as well as plain strings. They are set through two public methods that return `this`. The existing calling pattern builds a helper and calls `show` on it in one expression, so chaining fits it: a caller can write `new NotificationHelper(ctx, 503).setExpandedText(body).show(...)`. The `show` signature stays as it is, so every current call compiles and behaves the same apart from gaining the expanded view.

I considered adding another `show` overload with two extra string parameters. It would sit next to an already long five-argument method, and the two new values are optional and independent of each other, so the overload would push callers into passing nulls. Setters on the instance follow the constructor's role of preparing the builder and keep `show` readable. A further alternative is to expose the builder itself. That would let callers break the flag and defaults handling that `show` relies on, so I keep it private.

Applying the style goes into one small private method called from `show`, right after the builder chain and before `builder.build()`. It picks `expandedText` when it is set and falls back to `contentText` otherwise. If that body is null or empty there is nothing to expand. In that case it calls `builder.setStyle(null)`, so a second `show` on the same instance does not carry a stale style from the first call; the compat builder accepts null there. Otherwise it creates a `BigTextStyle` with `bigText(body)`, adds `setSummaryText(summaryText)` only when a summary was given, and sets the style on the builder. Placing the call before `build()` matters, because the style is read when the notification is built.

Nothing about delivery changes. `applyDefaults` still decides sound and vibration from `sp_ringer` and `sp_shake` and still returns false when `sp_notify` is off, in which case nothing is posted, expanded or not. The flags are still replaced with `FLAG_AUTO_CANCEL` after building, and the style does not depend on them. The timestamp is still the one set in the constructor. The ticker still comes from `tickerText`, and the PendingIntent request code and `FLAG_UPDATE_CURRENT` handling are untouched.

Take a caller that passes the content text "Your order has left the warehouse and is expected at the pickup point tomorrow before noon". Today the notification shows that on one line, likely cut after a few words with an ellipsis, and pulling it down shows nothing more. Under the new lines the collapsed view looks the same. Expanded, the whole sentence is shown, because `expandedText` is unset and the body falls back to `contentText`. No summary line appears, because `summaryText` is null.

Now take a caller that sets the expanded body to two lines separated by a newline and the summary to "2 updates", while passing a short content text "New updates". Collapsed, the notification reads "New updates". Expanded, it shows the two lines with "2 updates" under them. With an empty content text and no expanded body, the style is cleared and the notification is the plain layout it is today.

On old platform versions without expanded notifications, the compat builder ignores the style, so those devices keep today's appearance, and no version check is needed. The header comment describes what `show` fills in, so I extend it to mention the expanded body and summary. The fields get a short comment explaining the fallback.

A test should pin down a few cases, using the compat extractor on the built notification or checking the extras for the big text. Without setters, the big text equals the content text. With `setExpandedText`, the big text equals the given body and the collapsed text is still the content text. The summary extra is present only when `setSummaryText` was called. An empty body leaves the built notification without a style. Another test should confirm that with `sp_notify` off nothing is posted whatever the style. Finally, calling `show` twice on one instance, first with text and then with an empty one, should leave no big text on the second notification.

@@ -4,6 +4,8 @@
  * show fills in the content, attaches a PendingIntent that opens the given activity intent, and
  * posts only if the notify preference allows it. Sound and vibration come from the ringer and
  * shake preferences, all read through PrefsUtil with true as the default.
+ * When expanded, the notification shows its full body: the expanded text if one was set,
+ * otherwise the content text, with an optional summary line under it.
  */
 package cn.solbenix.hk.log;
 
@@ -27,6 +29,11 @@
     int requestCode;
     private Context context;
     public NotificationManager notificationManager;
+    // Optional body shown when the notification is expanded; when unset, the content text
+    // passed to show is used instead.
+    private CharSequence expandedText;
+    // Optional short line shown under the expanded body; nothing is shown when unset.
+    private CharSequence summaryText;
 
     public NotificationHelper(Context context, int notificationId) {
         // Uptime in milliseconds truncated to int, so instances made at different times get
@@ -43,6 +50,20 @@
         }
         // The shown timestamp is fixed at construction, not at show.
         builder.setWhen(System.currentTimeMillis());
+    }
+
+    // Sets a longer body shown when the notification is expanded. Returns this helper so it can
+    // be chained before show.
+    public NotificationHelper setExpandedText(CharSequence expandedText) {
+        this.expandedText = expandedText;
+        return this;
+    }
+
+    // Sets a short line shown under the expanded body. Returns this helper so it can be chained
+    // before show.
+    public NotificationHelper setSummaryText(CharSequence summaryText) {
+        this.summaryText = summaryText;
+        return this;
     }
 
     public static void cancelAll(Context context) {
@@ -77,6 +98,20 @@
         return supportNotify;
     }
 
+    private void applyExpandedStyle(String contentText) {
+        CharSequence body = expandedText != null ? expandedText : contentText;
+        // Nothing to expand: clear any style left from an earlier show on this instance.
+        if (body == null || body.length() == 0) {
+            builder.setStyle(null);
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+        if (summaryText != null) {
+            style.setSummaryText(summaryText);
+        }
+        builder.setStyle(style);
+    }
+
     public void show(Intent intent, int smallIcon, String tickerText, String contentTitle, String contentText) {
         // setFlags replaces any flags already on the intent with SINGLE_TOP, so an activity
         // already on top receives the intent instead of a new copy.
@@ -87,6 +122,8 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent);
+        // The style must be in place before build, where the builder reads it.
+        applyExpandedStyle(contentText);
 
         Notification normalNotification = builder.build();
         // Assignment replaces the flags the builder produced, leaving only auto-cancel so a tap
